Two tests in the main screen suite change settings that the whole test process shares and do not put them back. The working-days test switches the default time zone to UTC for good. The back-press test clears the security manager to null instead of restoring the one it found. Its "allow everything" manager also still rejects the permission check that takes a context. The working-days test can also fail if midnight passes between reading today's date and the screen doing its count. Each test should leave the process as it found it and give the same result at any hour.

The suite has two tests that touch state belonging to the whole JVM rather than to the Robolectric sandbox. calculateShowsDaysAndWorkingDaysLeft calls TimeZone.setDefault with UTC so that LocalDate.now() agrees with the date the screen works from, and then returns without resetting it. secondBackPressExits installs an anonymous SecurityManager so that System.exit turns into a SecurityException. In its finally block it calls System.setSecurityManager(null), and the comment there says this "restores the default".

TimeZone and SecurityManager are java.* classes loaded once by the bootstrap loader. Robolectric's per-test sandboxing therefore probably does not reset them. After the working-days test has run, every later test in the same JVM, in this class or any other, sees UTC as the local zone. A machine in a zone west of UTC that runs a date-sensitive test later on could then get a different calendar day than the developer expects, and the result would depend on test order. The security manager has the same kind of problem in a smaller form. Null is only "the default" if nothing was installed before the test. If the build or another harness had installed a manager, this test silently removes it for everything that follows.

The anonymous manager also claims to allow "every other permission check" but overrides only checkPermission(Permission). SecurityManager has a second overload, checkPermission(Permission, Object), and its inherited body checks against an AccessControlContext instead of delegating to the one-argument form. Any code that reaches that overload while the test manager is installed can get an AccessControlException. The test's own comment promises that this does not happen.

The fourth weakness is timing. The expected value is built from LocalDate.now() before calculate() runs, and the screen then reads the clock again on its own. The existing comment already accepts that the clock moves and subtracts one from the whole-day count. It does not cover a run that starts just before midnight UTC and finishes just after. Then the expected count starts from day D, the screen counts from D+1, and the expected "Days left" is one higher than what the screen shows. The expected working days can differ too, because days * 250 / 365 uses integer division.

For the process-wide settings, I want one mechanism instead of scattered try/finally blocks. A @Before method records TimeZone.getDefault() and System.getSecurityManager() into fields. An @After method puts both back. TimeZone.getDefault() returns a copy, so holding it and handing it back to setDefault is safe. Per-test try/finally would also work for the time zone. But the security manager test already shows how easily "restore" turns into "set to a constant", and a shared @After means any later test that changes either setting is covered without repeating the pattern. With the @After in place, the finally in secondBackPressExits is redundant and its comment would be wrong. I drop it, and the try keeps only the second back press, the fail() and the catch, so the check itself is unchanged. JUnit runs @After even when the test fails, so a failing fail() still gets the manager restored.

One detail matters in the @After. On newer JDKs System.setSecurityManager throws UnsupportedOperationException unless the runtime explicitly allows a manager, and this applies even when the argument is null. Calling it unconditionally after every test would make all seven tests fail on such a runtime, where today only the back-press test is affected. So the restore runs only when System.getSecurityManager() differs from the saved one. For every test except the back-press one, the two are identical and nothing is called. For the back-press test the custom manager is still installed and allows all permissions, so swapping the saved one back in succeeds. The time zone restore can run unconditionally because TimeZone.setDefault has no such restriction.

For the permission gap, the fix is an empty override of checkPermission(Permission, Object) next to the existing one-argument override, in the same style. checkExit stays as it is and still throws, so the assertion that the second back press reaches System.exit and leaves the activity finishing is exactly as strict as before.

For the midnight race, I could accept either of two expected strings. That would loosen the assertion, and I would rather keep one exact expected value. Instead the test reads today's date, runs calculate(), and reads the date again. If the two differ, it repeats the whole run. Once the dates before and after match, the screen's count must have started from that same day, and the expected string is built from the captured date rather than from a third call to LocalDate.now(). A repeat calls main() again, which restores the saved inputs from the first round. calculate() then overwrites the picker and the age field anyway, so the second round computes from the same 1990-01-15 birthday and age 60. The loop cannot spin more than once in practice, because a run takes far less than a day.

To make this concrete, take a run that reads today as some day D at 23:59:59.9 UTC. If the screen reads the clock after midnight, it counts from D+1. Under the present lines the expected "Days left" is between(D, 2050-01-15) - 1 and the shown value is one less, so the assertion fails. Under the new lines the second LocalDate.now() returns D+1, which differs from the captured D, so the run is repeated and both sides count from D+1. A run in the middle of the day behaves exactly as today: the dates match, the loop runs once, and the expected string is the same as before. The existing comment's case still holds: 3650 days give 3650 * 250 / 365 = 2500 working days.

Consider an example of ordering. Today, if the working-days test runs before another date-sensitive test on a machine set to a zone behind UTC, that later test sees UTC. With the @After, it sees the machine's zone again. For the security manager, if nothing was installed, the saved value is null and the restore is the same as today's setSecurityManager(null). If something was installed, it comes back instead of being dropped.

The remaining changes follow from these. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. The class comment gains a sentence saying that tests which change the time zone or the security manager leave the previous ones in place. The comment in the working-days test says that the previous zone returns after the test. The comment that explained the finally now goes with the @After and no longer claims that null is the default. No assertion is weakened or removed. Every expected string, toast text and finishing check stays as it is. The helpers start, main, click, text, content and calculate are untouched, so the other tests behave as before.

@@ -3,7 +3,8 @@
  * picker and age field, and then click its buttons. They check the output text and toasts, that
  * inputs carry over to a new start, that two back presses exit, and the world and about screens
  * that the buttons open. The start helper checks that each intent opened by a click targets the
- * expected screen class.
+ * expected screen class. Tests that change the default time zone or the security manager leave
+ * the ones they found in place for the tests that follow.
  */
 package com.jalvelor.retirement;
 
@@ -20,6 +21,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Process-wide settings that single tests change, kept so that later tests start from them.
+	private TimeZone timeZone;
+	private SecurityManager securityManager;
+
+	@Before
+	public void saveGlobals() {
+		timeZone = TimeZone.getDefault();
+		securityManager = System.getSecurityManager();
+	}
+
+	@After
+	public void restoreGlobals() {
+		TimeZone.setDefault(timeZone);
+		// Only touches the security manager when a test replaced it, since runtimes that forbid
+		// installing one also refuse the call when nothing would change.
+		if (System.getSecurityManager() != securityManager) {
+			System.setSecurityManager(securityManager);
+		}
+	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Fails early if a click opened a screen other than the one the test expects.
@@ -70,14 +93,23 @@
 
 	@Test
 	public void calculateShowsDaysAndWorkingDaysLeft() {
-		// Fixes the default time zone so that today's date used in the expected value is stable.
+		// Fixes the default time zone so that today's date used in the expected value is stable;
+		// the default found before the test is put back after it.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		LocalDate today;
+		String output;
+		// Runs again if midnight passes during the run, since the screen may then have counted
+		// from either day.
+		do {
+			today = LocalDate.now();
+			output = calculate(1990, 0, 15, "60");
+		} while (!today.equals(LocalDate.now()));
 		// The clock moves on after the start: the last whole day is not reached.
-		long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2050, 1, 15)) - 1;
+		long days = ChronoUnit.DAYS.between(today, LocalDate.of(2050, 1, 15)) - 1;
 		// Month 0 is January, so the 1990-01-15 birthday plus 60 gives 2050-01-15; working days
 		// use integer division, so 3650 days give 2500.
 		assertEquals("Days left: " + days + " days\nWorking days left: " + days * 250 / 365 + " days",
-				calculate(1990, 0, 15, "60"));
+				output);
 	}
 
 	@Test
@@ -109,18 +141,19 @@
 			public void checkPermission(Permission permission) {
 			}
 
+			public void checkPermission(Permission permission, Object context) {
+			}
+
 			public void checkExit(int status) {
 				throw new SecurityException();
 			}
 		});
+		// The manager found before the test comes back after it, so later tests can exit normally.
 		try {
 			activity.onBackPressed();
 			fail();
 		} catch (SecurityException exit) {
 			assertTrue(activity.isFinishing());
-		} finally {
-			// Restores the default so that later tests can exit normally.
-			System.setSecurityManager(null);
 		}
 	}
 
